The page-cache test's check of the listed items proves nothing when the listing is wrong. It only checks items whose subId matches this issue, so it passes if none of this issue's items are listed. It also never checks the listing after the issue is deleted. It should require exactly the expected items per issue, both before and after the deletion.

After the two pages of the issue and the one page of the other issue are written, the test calls `cache.loadAll(null)` and loops over `cache.getItems()`. Inside the loop it checks group id and date only for items whose `getSubId()` equals `issue.getIssueId()`. Every other item is skipped. The loop therefore has no lower bound. If `loadAll` lists nothing for this issue, or lists only one of its two files, or drops the other issue entirely, the loop body never fails and the test stays green. The check that the key written by `buildFileName` reads back as the same group id and date rests entirely on items actually showing up, and nothing makes them show up.

The same gap exists after deletion. Once `removeGroup(issue.getIssueId())` runs, the test looks at the kept page's file and at `loadGroup(key(other)).hasPage(1)`. It never asks the full listing whether the removed issue is really gone from it, or whether the other issue's item survived in it. A stale item of the deleted issue left in the list would go unnoticed.

I want to count what the listing returns instead of only filtering it. In the first loop I count this issue's items and, in an `else if`, the other issue's items. The other issue's items also get the same group id and date checks against `other`. After the loop the counts must be 2 and 1. This issue has the placeholder for page 1 and the kept page 2. That matches the `again.getItems().size()` of 2 that the test already asserts through the group. The other issue has one placeholder. After `removeGroup` I reload with `assertTrue(cache.loadAll(null))`, since the other issue's file still exists. Counting again, I expect 0 items for the issue and still 1 for the other. I keep the existing `==` comparison on subId and issue id, so the matching is done exactly as the file already does it.

I considered moving the counting into a helper, but the two loops do different things. The first one also checks group id and date per item, so two short inline loops read more plainly. No existing assertion is loosened. The unasserted `cache.loadAll(null)` just before `removeGroup` stays as it is. The new assertions are added only around it.

As an example, take a listing that returns only the other issue's placeholder. Today the first loop finds no match and passes. With the counts it fails on `assertEquals(2, found)`, because found is 0. Now take a `removeGroup` that deletes the files but leaves the issue's page-2 item in the reloaded listing. Today nothing fails. With the new loop, left is 1 and `assertEquals(0, left)` fails. A correct cache gives 2 and 1 before the deletion, and 0 and 1 after it.

@@ -60,13 +60,22 @@
 		// Two items, the saved page 1 and the kept page 2, although only page 1 counts as a page.
 		assertEquals(2, again.getItems().size());
 		assertTrue(cache.loadAll(null));
+		int found = 0, foundOther = 0;
 		for (CacheItem item : cache.getItems()) {
-			// Only the items of this issue are checked, matched by subId.
+			// The items of each issue are matched by subId; both issues must be listed.
 			if (item.getSubId() == issue.getIssueId()) {
 				assertEquals(issue.getGroupId(), item.getGroupId());
 				assertEquals(issue.getReleaseDate(), item.getDate());
+				found++;
+			} else if (item.getSubId() == other.getIssueId()) {
+				assertEquals(other.getGroupId(), item.getGroupId());
+				assertEquals(other.getReleaseDate(), item.getDate());
+				foundOther++;
 			}
 		}
+		// the saved page 1 and the kept page 2 of this issue, the saved page 1 of the other
+		assertEquals(2, found);
+		assertEquals(1, foundOther);
 		// removing the saved page deletes its image
 		again.removePage(1);
 		assertFalse(saved.getFile().exists());
@@ -76,6 +85,18 @@
 		assertTrue(cache.removeGroup(issue.getIssueId()));
 		assertFalse(kept.getFile().exists());
 		assertTrue(cache.loadGroup(key(other)).hasPage(1));
+		// the full listing no longer holds the deleted issue, but still the other one
+		assertTrue(cache.loadAll(null));
+		int left = 0, leftOther = 0;
+		for (CacheItem item : cache.getItems()) {
+			if (item.getSubId() == issue.getIssueId()) {
+				left++;
+			} else if (item.getSubId() == other.getIssueId()) {
+				leftOther++;
+			}
+		}
+		assertEquals(0, left);
+		assertEquals(1, leftOther);
 	}
 
 	private static String key(Issue issue) {
